An interrupted hot-patch download is lost today. If the connection drops, everything already received is thrown away and the next run fetches the whole file again. When no md5 is supplied, the truncated file is even left in place as if it were the finished one. On weak mobile networks a large file may never arrive.

Background updates should survive interruptions: try again a few times, carry on from what was already received when an md5 is available to check the result, and let only completely received files appear under the final name. Direct download calls should remain a single attempt.

The download today writes straight into its final destination. `downloadPatch` asks `createPatch` for the file, and that method deletes whatever sits at the path and creates an empty one before the first byte arrives. From then until the copy loop ends, the final name points at an incomplete file, and an `IOException` in the loop is logged and swallowed, so the caller cannot tell a broken transfer from a good one.

Take a file of 1000 bytes called `fix.jar` whose connection drops after 600. Under the present lines `fix.jar` holds 600 bytes, its md5 does not match, and the check that follows deletes it. The next run asks for all 1000 bytes again. If the connection tends to fail around the same point, the download never completes, however often it is started.

The case without an expected md5 is worse. The check after the download only looks at the file when `this.md5` is non-empty, so the same 600 bytes stay under the name `fix.jar`. A complete `fix.jar` that was there before the run is gone too, because it was deleted to make room for the attempt that failed.

Both problems have one cause: the unfinished data and the finished file share a name. I therefore write into a separate file in the same folder, ending in `.download`, and rename it to the final name only once the body has been read to the end. On Android a rename within one folder replaces an existing target, so the old file stays until the new one is whole. `createPatch` still does the job of producing an empty file, just for the working name, so its signature and results stay as they are.

With the unfinished data kept apart, resuming is natural. If the working file has 600 bytes, the request carries `Range: bytes=600-`. A 206 answer whose `Content-Range` starts at 600 is appended, the file reaches 1000 bytes, its md5 is compared, and it takes the name `fix.jar`. Within the same run this happens after a two second pause, and the second try transfers 400 bytes instead of 1000.

I only resume when an md5 is known. Joining two halves from separate responses is only sensible if the whole can be checked afterwards, since the server may have replaced the file in between. Without an md5 every attempt starts at zero and the working file is deleted at the end if it was not renamed. So in the second example the final name either gets a full file or keeps what it had.

The server's answer to a range needs care. A 200 means the range was ignored and the body is the whole file, so the working file is recreated and written from the start. A 416, or a 206 that does not begin at the requested offset, means the partial data is of no use, so I delete it and let the next attempt start clean. If the joined file has the wrong md5, the same thing happens.

Compression is a quieter trap. The HTTP library may ask for gzip by itself and unpack it on the fly, in which case the length of the file on disk would not be an offset in what the server sends. I set `Accept-Encoding: identity` on every request, including the first one, because the first one creates the bytes that a later range counts from. A server that did compress these files will send somewhat more data, which I accept.

Retrying has limits. A run makes at most three attempts, waiting two seconds after the first and four after the second. A dropped connection or a status of 500 and above is tried again; other error statuses and a malformed URL end the run's attempts at once, because asking again would give the same answer. An interrupt during the wait stops the retries and restores the thread's interrupt flag.

`downloadPatch` is public and may be called on a thread that should not sleep, which still has to be checked. I keep it as one attempt from byte zero and put the retry and resume logic in a private method used by `run`. A direct caller still gets the finished file under the final name, but a failed transfer now leaves the previous file alone. A null context or an empty name now returns before the network request, where previously `createPatch` gave null after it.

The working files must not pile up. Their name includes a short tag derived from the expected md5, so a new version of the same file does not continue the old one's bytes. At the start of a run, any other `.download` file in the current version's folder is deleted. The tag is a hash code in hex, which is always safe in a file name; a clash only costs a failed comparison and a fresh start.

There is one more moment to cover: the process can die after the last byte is written and before the rename. The next run would then ask for a range beyond the end and throw away good data. So before touching the network I compare the working file's md5 with the expected one and, if they match, just rename it.

The decision in `run` does not change. It still compares the existing file with `this.md5`, still calls `verifyDownloadedPatch` after downloading, and still sets `isDone` at the end. A file with the wrong md5 is therefore still removed even when every attempt fails. What differs is duration: with the waits, a run on a bad network can last noticeably longer, and `isDone` stays false for that time.

A test against a local mock server should pin down the 600 of 1000 case: the second request carries `bytes=600-` and the final file matches its md5. Further cases are a 200 in answer to a range, a 416 followed by a clean restart, a 404 that produces exactly one request, and a failed transfer without md5 that leaves an existing file byte for byte intact. While a transfer is running, the final name should never show a shorter file.

@@ -3,7 +3,9 @@
  * named after the app's versionName. go stores the patch name, URL and expected md5 in the
  * singleton's fields, then starts a thread on that same instance. On that thread, run removes the
  * folders of other versions and keeps an existing file whose md5 matches; otherwise it downloads
- * the file over OkHttp and deletes the result if its md5 differs. The isDone flag gates go, so a
+ * the file over OkHttp and deletes the result if its md5 differs. A download is written to a
+ * separate .download file and renamed when complete; a run retries an interrupted download and
+ * resumes it when an expected md5 is known. The isDone flag gates go, so a
  * second call while a run is active is only logged. Static helpers build the cache paths and the
  * SharedPreferences keys, both scoped by versionName.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 /**
  * @description: APP热补丁
@@ -113,6 +116,22 @@
     }
 
     public static final String PATCH_FOLDER_NAME = "patch";
+
+    /**
+     * Ending of a file whose download is not finished. It lies next to the final file, so that
+     * finishing the download is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".download";
+    /**
+     * Number of download attempts in one run. The wait after attempt n is n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The fields below are set by go before the thread starts and are read by run on that thread.
@@ -152,13 +171,16 @@
 
     /**
      * Old-version folders are removed first, so afterwards only the current version's folder is
-     * left under the patch root. Then the target file is checked and downloaded if needed, and
+     * left under the patch root. Unfinished downloads that belong to another patch go next. Then
+     * the target file is checked and downloaded if needed, with retries, and
      * isDone is reset on the way out of either branch.
      */
     @Override
     public void run() {
         // 先清理掉旧版本的补丁
         deleteOldPatch(context);
+        // 再清理掉其他补丁未下载完的文件
+        deleteStaleParts(context, patchName, md5);
         // 获取补丁文件
         File file = getPatchFile(context, patchName);
         if (file.exists()) {
@@ -171,10 +193,9 @@
             if (md5 == null || !md5.equals(this.md5)) {
                 Log.d(">>>>", "md5 not equal");
                 // 下载补丁
-                downloadPatch(context, patchName, urlString);
-                // createPatch deletes and recreates the file before writing, so a failed or
-                // partial download leaves a file behind; this check removes it when an expected
-                // md5 was given.
+                fetchPatch(context, patchName, urlString, this.md5, MAX_ATTEMPTS);
+                // A failed download leaves the old, mismatching file in place; this check removes
+                // it when an expected md5 was given.
                 verifyDownloadedPatch(file);
             } else {
                 Log.d(">>>>", "same md5");
@@ -182,7 +203,7 @@
         } else {
             Log.d(">>>>", "file not exists");
             // 文件不存在则下载该补丁
-            downloadPatch(context, patchName, urlString);
+            fetchPatch(context, patchName, urlString, this.md5, MAX_ATTEMPTS);
             verifyDownloadedPatch(file);
         }
         isDone = true;
@@ -194,7 +215,8 @@
      * @param file 补丁文件
      */
     private void verifyDownloadedPatch(File file) {
-        // With no expected md5 the check is skipped, and whatever was downloaded is kept.
+        // With no expected md5 the check is skipped and the file is kept. Only completely received
+        // downloads get this name, so it is not a truncated one.
         if (file.exists() && !TextUtils.isEmpty(this.md5)) {
             String downloadedMd5 = Md5Utils.md5OfFile(file);
             if (downloadedMd5 == null || !downloadedMd5.equals(this.md5)) {
@@ -212,57 +234,177 @@
      * @param path        补丁下载地址
      */
     public final void downloadPatch(Context context, String patchName, String path) {
+        // No expected md5 is known here, so this is a single attempt that starts from byte 0.
+        fetchPatch(context, patchName, path, null, 1);
+    }
+
+    /**
+     * 下载补丁包，失败时重试；有md5时从已下载的位置继续
+     *
+     * @param context     上下文
+     * @param patchName   补丁保存名称
+     * @param path        补丁下载地址
+     * @param expectedMd5 补丁md5，为空则每次都从头下载
+     * @param maxAttempts 最多尝试次数
+     */
+    private void fetchPatch(Context context, String patchName, String path, String expectedMd5,
+                            int maxAttempts) {
         // A null URL means there is nothing to fetch, but run's verify step still checks any file
         // left from earlier.
-        if (path == null) {
+        if (path == null || context == null || TextUtils.isEmpty(patchName)) {
+            return;
+        }
+        boolean resumable = !TextUtils.isEmpty(expectedMd5);
+        File partFile = getPatchFile(context, getPartName(patchName, expectedMd5));
+        if (resumable && partFile.exists()
+                && expectedMd5.equals(Md5Utils.md5OfFile(partFile))) {
+            // An earlier run received everything but ended before the rename.
+            publishPart(partFile, getPatchFile(context, patchName));
             return;
         }
         // HTTP下载补丁文件
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(path)
-                .build();
-        try {
-            // The call is built through OkhttpInjector and executed synchronously on the calling
-            // thread, which is the worker thread started by go.
-            Response response = OkhttpInjector.newCall(client, request).execute();
-            try {
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    if (inputStream != null) {
-                        // Only a successful response with a body stream reaches createPatch, so an
-                        // error status leaves any existing file untouched.
-                        File file = createPatch(context, patchName);
-                        if (file != null) {
-                            OutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                // Copies in 1024-byte chunks until read returns -1. The output
-                                // stream is closed in finally even when a write fails.
-                                byte[] buffer = new byte[1024];
-                                int length = 0;
-                                while ((length = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, length);
-                                }
-                                outputStream.flush();
-                            } finally {
-                                outputStream.close();
-                            }
-                            Log.d(">>>>", "download ok");
-                        }
-                    }
-                }
-            } finally {
-                // The body is closed whether or not it was copied, which releases the connection.
-                response.body().close();
-            }
-        } catch (IllegalArgumentException e) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Log.d(">>>>", "download attempt:" + attempt);
             // Errors are logged and swallowed, so run goes on to the md5 check as if the download
             // had ended.
-            Log.d(">>>>", "download error");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.d(">>>>", "download error");
-            e.printStackTrace();
+            try {
+                if (downloadPart(client, context, patchName, path, expectedMd5)) {
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed URL stays malformed, so there is no point in another attempt.
+                Log.d(">>>>", "download error");
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                Log.d(">>>>", "download error");
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!resumable) {
+            // Nothing can continue this file later. After a successful rename it no longer exists
+            // and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 执行一次下载，完成后改名为正式补丁文件
+     *
+     * @return true 表示不需要再重试，false 表示可以再试一次
+     */
+    private boolean downloadPart(OkHttpClient client, Context context, String patchName,
+                                 String path, String expectedMd5) throws IOException {
+        String partName = getPartName(patchName, expectedMd5);
+        File partFile = getPatchFile(context, partName);
+        // length gives 0 for a missing file, which is a download from the start.
+        long offset = TextUtils.isEmpty(expectedMd5) ? 0 : partFile.length();
+        // Without identity the body could be gzipped in transit, and the length on disk would not
+        // be an offset in what the server sends.
+        Request.Builder builder = new Request.Builder()
+                .url(path)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // The call is built through OkhttpInjector and executed synchronously on the calling
+        // thread.
+        Response response = OkhttpInjector.newCall(client, builder.build()).execute();
+        try {
+            if (offset > 0 && isRangeRejected(response, offset)) {
+                Log.d(">>>>", "can not resume from:" + offset);
+                partFile.delete();
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                // Server errors may pass; any other error status would only be repeated.
+                Log.d(">>>>", "download status:" + response.code());
+                return response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+            InputStream inputStream = response.body().byteStream();
+            if (inputStream == null) {
+                return true;
+            }
+            // A 200 to a range request carries the whole file, so it starts over as well.
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && createPatch(context, partName) == null) {
+                return true;
+            }
+            writeToPart(inputStream, partFile, resumed);
+            if (resumed && !expectedMd5.equals(Md5Utils.md5OfFile(partFile))) {
+                // The two halves do not belong together; the next attempt starts from byte 0.
+                Log.d(">>>>", "resumed md5 not equal");
+                partFile.delete();
+                return false;
+            }
+            publishPart(partFile, getPatchFile(context, patchName));
+            return true;
+        } finally {
+            // The body is closed whether or not it was copied, which releases the connection.
+            response.body().close();
+        }
+    }
+
+    /**
+     * 服务器是否无法从指定位置继续下载
+     */
+    private static boolean isRangeRejected(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // For offset 600 a usable answer looks like "bytes 600-999/1000".
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void writeToPart(InputStream inputStream, File partFile, boolean append)
+            throws IOException {
+        OutputStream outputStream = new FileOutputStream(partFile, append);
+        try {
+            // Copies in 1024-byte chunks until read returns -1. The output stream is closed in
+            // finally even when a write fails, and what was written so far stays on disk.
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false 表示等待被中断，不应再重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 下载完成，改名为正式补丁文件
+     */
+    private static void publishPart(File partFile, File file) {
+        // The rename replaces an existing file, so the final name never shows a partial download.
+        if (partFile.renameTo(file)) {
+            Log.d(">>>>", "download ok");
+        } else {
+            Log.d(">>>>", "rename failed:" + partFile.getName());
         }
     }
 
@@ -290,7 +432,8 @@
             }
         }
         File file = new File(rootDir, patchFileName);
-        // An existing file is deleted first, so the download never appends to old content.
+        // An existing file is deleted first, so the caller always gets an empty one. A resumed
+        // download does not come through here.
         if (file.exists()) {
             boolean delete = file.delete();
             if (!delete) {
@@ -321,6 +464,21 @@
         // cache/patch/3.2/fix.jar for version 3.2 and name fix.jar.
         File dir = getPatchDir(context, getAppVersion(context));
         return new File(dir, patchFileName);
+    }
+
+    /**
+     * 获取未下载完的补丁文件名
+     *
+     * @param patchName   补丁名称
+     * @param expectedMd5 补丁md5，可为空
+     * @return 文件名
+     */
+    private static String getPartName(String patchName, String expectedMd5) {
+        // The tag keeps a new patch with the same name from continuing the old one's bytes. A hash
+        // code in hex is always a valid part of a file name.
+        String tag = TextUtils.isEmpty(expectedMd5)
+                ? "" : "." + Integer.toHexString(expectedMd5.hashCode());
+        return patchName + tag + PART_SUFFIX;
     }
 
     /**
@@ -429,6 +587,29 @@
         // Passes the current versionName as the only folder name to keep.
         File file = getPatchRootDir(context);
         deleteDirAndFile(file, getAppVersion(context));
+    }
+
+    /**
+     * 删除当前版本目录下其他补丁未下载完的文件
+     *
+     * @param context     上下文
+     * @param patchName   当前补丁名称
+     * @param expectedMd5 当前补丁md5
+     */
+    private void deleteStaleParts(Context context, String patchName, String expectedMd5) {
+        // listFiles gives null while the version folder does not exist yet.
+        File[] files = getPatchDir(context, getAppVersion(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String partName = getPartName(patchName, expectedMd5);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX) && !name.equals(partName) && !name.equals(patchName)) {
+                file.delete();
+                Log.d(">>>>", "delete part:" + name);
+            }
+        }
     }
 
     /**
